When a punch sign-up fails for a reason other than missing credit or a time conflict, the dialog shows the caller's message, and callers typically pass "操作失败，请稍后重试". Both buttons only dismiss the dialog, though, so the user is told to retry and then has to find the sign-up entry again.

Let a caller optionally supply what a retry should do. In that case the confirm button should read "重试", close the dialog and start the retry. Credit shortages and conflicts must never offer a retry, because repeating the request does not help there. Callers that supply nothing must see no difference.

The dialog currently treats every failure as final. The click listener on btn_known calls dismiss() and nothing else, and the file's opening comment says the same of both buttons. That suits a credit shortage or a schedule conflict, which the user has to resolve elsewhere first. It suits the last branch of setMessage less well, because there the dialog shows builder.errorMsg. The callers I know of in the schedule, course and punch screens pass "操作失败，请稍后重试" as that message, so the text asks for a retry that the dialog cannot start.

The cause is that Builder carries only a context, an error code and a message. A caller has no supported way to say what should happen when the user wants to try again. A dismiss listener on the returned dialog would not be enough, because it also fires when the user closes the dialog without wanting a retry. A caller could look up btn_known in the returned dialog and replace its listener, but then each screen would depend on this layout and would have to repeat the decision about which codes are worth retrying.

So I want the action to live in Builder and the decision to stay in setMessage, which already separates the error codes. Builder gets a nullable retryAction and an onRetry function that stores the action and returns the builder, so it chains in front of build(). A fourth constructor parameter with a default value would also keep Kotlin callers compiling. I prefer the chained call because the three existing parameters describe the failure, while this one describes an optional reaction to it.

I do not want a separate retry button. That would need a new view in the layout and a rule for hiding it in the other cases. Reusing btn_known is enough, since the other button and the cancel gestures still let the user leave without retrying. The label "重试" is a literal in the code, just as the conflict text in setMessage already is, so no new string resource is needed.

Only the last branch calls the new setRetryButton. A credit shortage or either conflict code therefore leaves btn_known as a plain dismiss button, even if the caller has supplied an action. This lets a caller register the same action for every failure without checking the code itself. The order in the init block now matters for a second reason: setMessage has to run after the default listener is set, otherwise that listener would overwrite the retry one. I extend the comment above the call to say so.

Inside the retry listener, dismiss() comes before the action. A retry may fail again, and the caller will then probably build another SignUpFailDialog, so closing first avoids stacking two of them. The action is read once, while the dialog is being constructed. Calling onRetry on the same builder afterwards does not alter a dialog that already exists, and calling it twice before build() keeps the later action.

Take a code that matches none of the three constants, with errorMsg "操作失败，请稍后重试". Today the dialog shows that text, hides tv_second_tip, and a tap on btn_known only closes it. With an action supplied, the text and the hidden tip are the same, but the button reads "重试", and a tap closes the dialog and runs the action once. Without an action, setRetryButton returns at its first line, so the button keeps its label from the layout and its dismiss listener. With RES_CODE_PUNCH_CONFLICT and an action supplied, the user still sees "与已报名的打卡活动时间冲突", and a tap on btn_known only dismisses.

A test should build the dialog with an unmatched code and a counting action, click btn_known, and check that the dialog is no longer showing and the count is one. The same setup with RES_CODE_CREDIT and with both conflict codes should leave the count at zero and the label unchanged. A further case without onRetry should pin down today's behaviour, and one that taps the close button should show that closing never retries. These tests need inflated views, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains why a punch sign-up failed. Builder holds the context, error code
  * and message, and build() only creates the dialog with the chosen theme, so the caller still has
- * to show it. The constructor inflates the layout, makes both buttons simply dismiss it, then lets
- * setMessage pick the text from the error code.
+ * to show it. The constructor inflates the layout, makes both buttons dismiss it, then lets
+ * setMessage pick the text from the error code. If the caller supplied a retry action and the
+ * failure is neither a credit shortage nor a conflict, btn_known starts that retry as well.
  */
 package com.dralatro.live.education.module.punch.wedget
 
@@ -36,14 +37,16 @@
         btnKnown.setOnClickListener {
             dismiss()
         }
-        // Runs after setContentView because setMessage looks up views in the inflated layout.
+        // Runs after setContentView because setMessage looks up views in the inflated layout, and
+        // after the listeners above because it may replace the one on btn_known.
         setMessage()
     }
 
     /**
      * A credit shortage shows two string resources and reveals the second tip. Either conflict
      * code shows a fixed conflict text with the tip hidden. Any other code shows the caller's
-     * errorMsg unchanged.
+     * errorMsg unchanged and is the only case that can offer a retry, since repeating the request
+     * does not help against a credit shortage or a conflict.
      */
     private fun setMessage(){
         if(builder.errorCode == PunchConstants.RES_CODE_CREDIT) {
@@ -57,13 +60,42 @@
         } else {
             findViewById<TextView>(R.id.tv_sign_up_fail).text = builder.errorMsg
             findViewById<TextView>(R.id.tv_second_tip).visibility = View.GONE
+            setRetryButton()
         }
     }
 
     /**
-     * build defaults to R.style.alert_dialog when no style is given.
+     * Turns btn_known into a retry button if the caller supplied a retry action, and leaves it
+     * untouched otherwise. The dialog closes before the action runs, so a retry that fails again
+     * can show a new dialog without stacking it on this one.
+     */
+    private fun setRetryButton(){
+        val retryAction = builder.retryAction ?: return
+        val btnRetry = findViewById<Button>(R.id.btn_known)
+        btnRetry.text = "重试"
+        btnRetry.setOnClickListener {
+            dismiss()
+            retryAction()
+        }
+    }
+
+    /**
+     * build defaults to R.style.alert_dialog when no style is given. The retry action is optional
+     * and has to be set before build, because the dialog reads it while it is constructed.
      */
     class Builder(val context: Context, val errorCode: Int, val errorMsg: String){
+
+        var retryAction: (() -> Unit)? = null
+            private set
+
+        /**
+         * Sets what btn_known does after closing the dialog. It is ignored for a credit shortage
+         * and for both conflict codes.
+         */
+        fun onRetry(action: () -> Unit): Builder{
+            retryAction = action
+            return this
+        }
 
         fun build(@StyleRes style: Int = R.style.alert_dialog): SignUpFailDialog{
             return SignUpFailDialog(this, style)
